The gift ranking always falls back to the unit 个 when the shared gift table has no entry for a gift, for example before the table has loaded or for a gift it does not know. That unit is fixed inside the row-building code, so a screen that ranks flowers, hearts or other gifts counted differently cannot choose a better word. Callers should be able to set the fallback unit when creating the adapter and change it later. Existing callers should keep seeing 个, and gifts that the table knows should still show their own unit.

Today each row's count text is built in one if/else inside getView. If Utility.giftMap is null, or its entry for roomRich.getStageid().intValue() is null, the text is String.valueOf(roomRich.getStagenum()) followed by the literal "个". Otherwise the same count is followed by the entry's getUnit(). The header comment calls this "a fixed unit as fallback", and that is exactly the limitation: the fallback is a literal in the middle of view-building code, and no caller can influence it.

It matters because the fallback path is not rare. Utility.giftMap is a shared static that is probably filled from elsewhere at some point after startup. Until then, and for any stage id the map lacks, every row takes the fallback branch. A ranking screen that knows what kind of gift it lists has no way to say so, and a count like "12个" is the only thing it can show.

What I want is a per-adapter fallback unit. It should default to the current 个, be settable at construction, and be changeable afterwards. The adapter is the natural owner because it is the only place that turns a RoomRich into a count string. The fragment creates the adapter with getActivity() and an empty list, then hands it data through setRankList. So a constructor argument plus a setter covers both ways a screen might want to configure it.

I keep the two-argument constructor, and it delegates to a new three-argument one, passing a public constant that holds "个". That way the fragment's existing call to new RankGiftAdapter(getActivity(), new ArrayList<RoomRich>()) compiles unchanged and produces identical text. Making the constant public lets a caller that has overridden the unit restore the standard one explicitly. It also gives the default a name instead of a bare literal buried in getView.

I also considered changing Utility.giftMap or adding a fallback there. That would affect every screen that reads the map, not just this ranking, and the map is shared state this adapter does not own. Another option was a subclass hook that overrides how the unit is chosen. That is heavier than a single string setting and invites inconsistent overrides. A plain string field on the adapter is the smallest thing that solves the problem.

The lookup moves out of getView into a private helper that returns the unit for a RoomRich. getView then just appends the helper's result to the count. The helper keeps the present order of checks. It tests Utility.giftMap for null first and returns the fallback before touching getStageid(). Only then does it compute the int stage id, and it returns the fallback if the map's entry is null. The order matters: today getStageid().intValue() is evaluated only when the map is non-null, because of the short-circuiting ||. If I computed the stage id up front, a RoomRich with a null stage id would start throwing while the map is still null, where today it just shows the fallback.

For the found case, the helper returns String.valueOf(Utility.giftMap.get(stageId).getUnit()). I use String.valueOf rather than assigning getUnit() to a String directly. That keeps the result identical to the current string concatenation, including the case where an entry's unit is null and the text today ends in "null". It also avoids assuming anything about the entry's type beyond what the present code already calls. Whether a null unit should also use the fallback is a separate question, and I leave that behaviour exactly as it is.

The setter maps null to the default constant, and so does the new constructor, so a careless null never turns into a row reading "12null". An empty string I pass through as given: a screen that wants the bare number can ask for it. I do not special-case any particular string value. A getter returns the current fallback, so a screen can read back what it set.

Rows are inflated fresh on every getView call, and nothing caches the count text. So after the unit changes, the visible rows only update once the list redraws. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides. setRankList does not notify today, and I leave it alone. Its callers probably refresh the list themselves after setting data, and changing that is outside this task.

Some comments become false and need updating. The class header's "fixed unit as fallback" becomes a description of a default unit the caller can replace. The comment above the count lookup in getView currently promises that a count of 12 shows as "12个". It should now say that the adapter's fallback unit is used, and that only with the default does 12 render as "12个". The new constructor, constant, setter, getter and helper each get a short comment in the style of the existing field comment.

Two examples. Take a RoomRich with stagenum 12 and a stage id the map lacks. Today, and with the two-argument constructor afterwards, the row reads "12个". If the screen builds the adapter with the three-argument constructor and the unit "朵", or later calls the setter with "朵", the same row reads "12朵". Now take a stage id the map does contain, with an entry whose unit is "束". The row reads "12束" before and after, whatever fallback is configured, because the fallback is consulted only when the map or the entry is missing. With the map still null, every row uses the fallback, and the stage id is never read.

A test should pin down several things. The two-argument constructor yields the 个 fallback. The three-argument constructor and the setter both replace it. A null argument to either restores the default. An entry present in Utility.giftMap still wins over any fallback. And with Utility.giftMap null, a RoomRich whose getStageid() returns null still renders with the fallback rather than throwing. Such a test would set the static map, build a row through getView, and read the text of the gift_num_text view. It should reset the static map afterwards so other tests are not affected.

Nothing else in the row changes. The name, star image clamping, gift name and image loading stay as they are, and so do getCount, getItem and getItemId. Callers that never touch the new constructor or setter see the same text as today.

@@ -2,7 +2,9 @@
  * Shows a gift ranking of RoomRich entries, one freshly inflated row per entry. Each row carries
  * the name, a star-level image, the gift name, the gift count with its unit, and the gift picture.
  * The star image comes from the host rank clamped into STAR_URLS_COLOR. The unit comes from the
- * shared Utility.giftMap, with a fixed unit as fallback.
+ * shared Utility.giftMap. When the map has no entry for a gift, the adapter's fallback unit is
+ * used instead; it defaults to DEFAULT_GIFT_UNIT and can be set by the caller, either through
+ * the constructor or later through setDefaultGiftUnit.
  */
 package com.telvivex.xiaozhansdk30.adapter;
 
@@ -33,14 +35,34 @@
 	 */
 	private List<RoomRich> rankList = new ArrayList<RoomRich>();
 
+	/**
+	 * Unit shown after the gift count when Utility.giftMap has no entry for the gift, unless the
+	 * caller chooses another one.
+	 */
+	public static final String DEFAULT_GIFT_UNIT = "个";
+
+	/**
+	 * Fallback unit used by this adapter; never null.
+	 */
+	private String giftUnit = DEFAULT_GIFT_UNIT;
+
 	private Activity instance;
 	private RelativeLayout mainLayout;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 
 	public RankGiftAdapter(Activity activity, List<RoomRich> trends) {
+		this(activity, trends, DEFAULT_GIFT_UNIT);
+	}
+
+	/**
+	 * Creates the adapter with the given fallback unit, shown after the gift count when
+	 * Utility.giftMap has no entry for the gift. A null unit means DEFAULT_GIFT_UNIT.
+	 */
+	public RankGiftAdapter(Activity activity, List<RoomRich> trends, String giftUnit) {
 		instance = activity;
 		this.rankList = trends;
+		this.giftUnit = giftUnit == null ? DEFAULT_GIFT_UNIT : giftUnit;
 
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.user_default)
@@ -102,12 +124,8 @@
 		// 礼物量
 		TextView giftNumText = (TextView) mainLayout.findViewById(R.id.gift_num_text);
 		// Looks up the unit in Utility.giftMap by stage id. If the map or the entry is missing,
-		// the fallback unit is used, so a count of 12 shows as "12个".
-		if(Utility.giftMap == null || Utility.giftMap.get(roomRich.getStageid().intValue()) == null){
-			giftNumText.setText(String.valueOf(roomRich.getStagenum()) + "个");
-		} else {
-			giftNumText.setText(String.valueOf(roomRich.getStagenum()) + Utility.giftMap.get(roomRich.getStageid().intValue()).getUnit());
-		}
+		// the adapter's fallback unit is used, so with the default a count of 12 shows as "12个".
+		giftNumText.setText(String.valueOf(roomRich.getStagenum()) + resolveGiftUnit(roomRich));
 		
 		// 礼物图片
 		ImageView giftImg = (ImageView) mainLayout.findViewById(R.id.gift_img);
@@ -119,8 +137,40 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Returns the unit for the gift of the given entry: the unit from Utility.giftMap when the
+	 * map holds an entry for its stage id, the adapter's fallback unit otherwise. The stage id is
+	 * only read once the map is known to exist.
+	 */
+	private String resolveGiftUnit(RoomRich roomRich) {
+		if (Utility.giftMap == null) {
+			return giftUnit;
+		}
+		int stageId = roomRich.getStageid().intValue();
+		if (Utility.giftMap.get(stageId) == null) {
+			return giftUnit;
+		}
+		return String.valueOf(Utility.giftMap.get(stageId).getUnit());
+	}
+
 	public void setRankList(List<RoomRich> rankList) {
 		this.rankList = rankList;
 	}
 
+	/**
+	 * Sets the unit shown after the gift count when Utility.giftMap has no entry for the gift,
+	 * and refreshes the list. A null unit restores DEFAULT_GIFT_UNIT.
+	 */
+	public void setDefaultGiftUnit(String giftUnit) {
+		this.giftUnit = giftUnit == null ? DEFAULT_GIFT_UNIT : giftUnit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fallback unit currently used by this adapter.
+	 */
+	public String getDefaultGiftUnit() {
+		return giftUnit;
+	}
+
 }
